The award date on the prize detail screen is fragile. The prize's createTime is only understood in one full date-and-time form. A value that carries just the day leaves the label empty. A missing value is read before any protection is in place, so it can probably close the screen. An out-of-range timestamp such as month 13 is quietly rolled over into a different date. The screen should show the year-month-day whenever createTime begins with a real date. It should show an empty label for anything else, and it must never fail while doing so.

Today initView turns the prize's createTime into a Date with TimeUtils.string2Date, which uses the library's default pattern. It then formats that Date as "yyyy-MM-dd" inside a try block that turns any exception into an empty string. The comment inside the try says that any failure while formatting leaves the label empty instead of stopping the screen. That promise covers only the formatting step. The parsing step sits above the try, so whatever it throws escapes initView.

The default pattern of TimeUtils is probably the full "yyyy-MM-dd HH:mm:ss". A createTime of "2019-05-01" therefore does not parse. string2Date most likely swallows the ParseException and returns null. date2String(null, …) then throws inside the try, and the label comes out empty even though the value names a perfectly good day. A null createTime is worse. The library's parse probably catches only ParseException, and the parser dereferences the text, so the resulting NullPointerException comes from a line outside the try and stops the activity. The default format is also lenient. So "2019-13-01 00:00:00" is accepted and rolled forward, and the label shows "2020-01-01", which is a date the prize was never awarded on.

The screen only ever shows year, month and day. I don't need to understand the time-of-day part at all, and it is safer not to depend on it. SimpleDateFormat.parse(String) only requires that a match starts at the beginning of the text, and it ignores what follows. So one "yyyy-MM-dd" format with leniency switched off covers both forms. It reads the day from "2019-05-01 10:20:30", and it reads "2019-05-01" on its own. Turning leniency off makes the parser reject a month or day that is out of range instead of carrying it into a neighbouring date. For a value that is correct today the outcome is unchanged. Parsing the full timestamp and then formatting only the day gives the same day as parsing the day directly, because both use the same default time zone and locale.

I considered keeping TimeUtils.string2Date as a first attempt and falling back to the day-only pattern. That adds nothing. The day-only parse already accepts everything the first attempt accepts, and it still carries the lenient rollover problem. I also do not want to guess at other server encodings such as epoch milliseconds. Nothing in the code suggests them, and an unreadable value already has a defined, harmless outcome: an empty label.

I'll move the whole conversion into one private static method that takes the raw createTime and returns the text for the label. That method never throws. A null or blank value returns "" straight away. The value is trimmed before parsing, so leading spaces don't defeat the match. A failed parse returns "". The formatting step stays in a catch-all, matching the existing intent. Parsing lives in a small companion that creates a strict format and maps a ParseException to null. That needs an import of java.text.ParseException. The pattern string is used by both parsing and display, so it becomes a single constant. initView then reduces to one setText call. Its comment is rewritten, because it currently claims the value is parsed with TimeUtils' default pattern, and that will no longer be true.

Worked through with values. For "2019-05-01 10:20:30" both the current and the new code show "2019-05-01". For "2019-05-01" the current code shows an empty label and the new code shows "2019-05-01". For null the current code probably throws out of initView, and the new code shows an empty label. For "2019-13-01 00:00:00" the current code shows "2020-01-01" and the new code shows an empty label. For "abc" both show an empty label.

Nothing else on the screen changes. The count, prize name, day count, project title and contact text are set exactly as before. The extra key "prize" is untouched, so the start helper and its caller in the prize list keep working. The activity's public surface is unchanged, so the Robolectric test that builds it still compiles. The new members are private and static and are not visible to other classes. The display format still uses Locale.getDefault(), as it does now, so the digits users see do not change.

One edge case to keep in mind is a single-digit month or day such as "2019-5-1". A strict SimpleDateFormat still accepts that, because each numeric field is delimited by '-', and it shows "2019-05-01". That is reasonable. A value with a different leading layout, such as "01/05/2019", yields an empty label rather than a misread date.

A test should start the activity with RewardBean instances whose prize createTime is a full timestamp, a bare date, null, blank, and an out-of-range month. It should assert that tvAwardTime reads "2019-05-01", "2019-05-01", "", "" and "" respectively. It should also assert that the activity reaches the resumed state in every case, and that the other labels still carry their values.

@@ -17,6 +17,7 @@
 import com.solmenix.keji.base.Contract;
 import com.solmenix.keji.ui.reward.bean.RewardBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,9 @@
         // string.
         context.startActivity(new Intent(context, PrizeDetailActivity.class).putExtra("prize", bean));
     }
+
+    /** Pattern of the award date, used both to read the day out of createTime and to show it. */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     private TextView mTvTitle;
     private TextView mTvNum;
@@ -60,18 +64,45 @@
         mTvProjectName.setText(rewardBean.getChannel().getTitle());
         mTvContinuousName.setText(String.valueOf(rewardBean.getPrize().getDay()));
         mTvContact.setText("QQ:123456789");
-        // The award date comes from the prize's createTime, parsed by TimeUtils with its default
-        // pattern and shown as year-month-day.
-        final Date date = TimeUtils.string2Date(rewardBean.getPrize().getCreateTime());
-        String dateStr = "";
+        // The award date comes from the leading year-month-day of the prize's createTime and is
+        // shown as year-month-day. An empty or unreadable value leaves the label empty instead of
+        // stopping the screen.
+        mTvAwardTime.setText(formatAwardDate(rewardBean.getPrize().getCreateTime()));
+    }
+
+    /**
+     * Turns a prize createTime into the year-month-day text shown on this screen. Only the
+     * leading day part is read, so a full timestamp and a value that carries just the day both
+     * work. A null, blank, unreadable or impossible date gives an empty string; this never throws.
+     */
+    private static String formatAwardDate(@Nullable String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
         try {
-            // Any exception while formatting leaves the date label empty instead of stopping the
-            // screen.
-            dateStr = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            final Date date = parseDay(createTime.trim());
+            if (date == null) {
+                return "";
+            }
+            return TimeUtils.date2String(date, new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()));
         } catch (Exception e) {
-            dateStr = "";
+            return "";
         }
-        mTvAwardTime.setText(dateStr);
+    }
+
+    /**
+     * Reads the leading year-month-day of the given text. Parsing is strict, so a month or day
+     * out of range is rejected instead of rolling over into another date.
+     */
+    @Nullable
+    private static Date parseDay(String time) {
+        final SimpleDateFormat format = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
